When an image is not in the offline cache and there is no base64 preview, the loader always fetches a tenth-size, quality-40 version before the full image. Callers cannot turn that step off, even when an extra network round trip is unwanted. The step also runs for tiny images, where a size under 10 divides down to 0, so the "preview" is not a meaningful preview at all. Callers should be able to opt out of the low-resolution step, and it should be left out automatically when the image is too small for it. Existing callers should keep today's behaviour.

On a cache miss, `onError` builds the full-size `cacheRequest`. When `base64Data` is null it always calls `loadMinimalRequest`. That method asks `loader.fetchBitmapCached` for `dimensions.first / 10` by `dimensions.second / 10` at quality 40, and submits it with a callback that forwards to `loadFullRequest` on success or error. Every caller that lacks a base64 preview therefore pays for two network requests. Nothing in the constructor or the fields lets a caller say that it wants the full image straight away. That matters, for example, for views where a blurry intermediate frame is undesirable or where bandwidth matters more than perceived speed.

The existing comment in `loadMinimalRequest` names the second weakness: sizes under 10 divide down to 0. For an 8x600 target the preview asks for 0x60. Whatever `fetchBitmapCached` probably does with a 0 there, it is not a tenth-size preview of an 8-pixel-wide image. For an image that small, the extra round trip buys nothing.

I want one decision point for whether the low-resolution step runs. It should be driven by an explicit caller choice and by the size check. I will add a public final boolean `lowResPreviewEnabled`, matching the other public final fields, and a private `shouldLoadMinimalRequest()` that combines it with the size test. `ImageLoader2` constructs this class with ten arguments, so the existing constructor keeps its signature. It delegates to a new eleven-argument constructor with `true`. That way every current call site keeps the preview step as today, except where a positive size is under 10.

For the size test I only treat a dimension as too small when it is positive and still divides to 0. A dimension of 0 may well carry its own meaning for `fetchBitmapCached`, probably "not constrained". I do not want to change what happens there. So `isTooSmallForPreview` returns `size > 0 && size / LOW_RES_DIVISOR == 0`. The divisor and the quality become private constants, `LOW_RES_DIVISOR` = 10 and `LOW_RES_QUALITY` = 40, so the check and the request cannot drift apart. The values passed to `fetchBitmapCached` stay 10 and 40.

I considered other options. Making the divisor itself a constructor argument would be more flexible, but it is more than callers need, and it invites a divisor of 0. A boolean is the smallest thing that answers "skip this step". I also keep the base64 branch untouched. When a base64 preview exists, the code already skips the minimal request and calls `loadFullRequest` after the optional placeholder. The new choice only matters on the null-`base64Data` path. There, when the step is skipped, `onError` calls `loadFullRequest(cacheRequest)` directly. That path passes the stored `requestVersion` and the wrapped `callback` just as it does after a preview, so staleness handling and the final callback behave the same.

Here is a concrete comparison. For a 1080x720 target with no base64 data and the old constructor, both versions request 108x72 at quality 40 and then the full 1080x720. With the new constructor and `false`, the new code goes straight to the full 1080x720 request. For an 8x600 target, the present code requests 0x60 at quality 40 and then the full image. The new code sees that 8 is positive and 8 / 10 is 0, so it skips to the full request. A 0x600 target still gets the 0x60 preview, as today.

Comments have to follow. The class header says the tenth-size request is shown first with no base64 preview. It needs to mention that the step is left out when the caller turns it off or a positive size is under 10. The example comment in `loadMinimalRequest` should say that such sizes no longer reach it. `onSuccess`, the cache-hit path, is unaffected.

A test should pin down several cases. With `lowResPreviewEnabled` false and no base64 data, exactly one submission happens, for the full-size request. With the ten-argument constructor, a 1080x720 miss still submits the 108x72 quality-40 request first. A width or height between 1 and 9 skips the minimal request. A 0 dimension still goes through the minimal request. The base64 path should be checked to remain unchanged regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles the result of the offline cache request started by ImageLoader2.loadFromCache: a hit
  * goes straight to the wrapped callback, and a miss starts network loading. With no base64
  * preview, a request at a tenth of the size and quality 40 is shown first, and the full-size
- * request follows whether it succeeds or fails. With a preview, the decoded preview is shown
+ * request follows whether it succeeds or fails; that step is left out, and the full request
+ * starts at once, when the caller turns it off or a positive size is under 10. With a preview,
+ * the decoded preview is shown
  * before the full request. Every submission passes the stored requestVersion through
  * ImageLoader2.submitRequestFor, so it is skipped once a newer version is tagged on the view.
  */
@@ -33,8 +35,18 @@
     public final int requestVersion;
     public final Uri imageUri;
     public final Func1<RequestCreator, RequestCreator> transform;
+    // When false, a cache miss without base64 data goes straight to the full request.
+    public final boolean lowResPreviewEnabled;
+
+    // The low-resolution step asks for the size divided by this, at this quality.
+    private static final int LOW_RES_DIVISOR = 10;
+    private static final int LOW_RES_QUALITY = 40;
 
     public ImageRequestCallback(ImageLoader2 loader, Uri imageUri, Pair<Integer, Integer> dimensions, IImageLoadService.RequestOptions options, Callback callback, ImageView targetView, IImageLoadService.Mode fitMode, String base64Data, Func1<RequestCreator, RequestCreator> transform, int requestVersion) {
+        this(loader, imageUri, dimensions, options, callback, targetView, fitMode, base64Data, transform, requestVersion, true);
+    }
+
+    public ImageRequestCallback(ImageLoader2 loader, Uri imageUri, Pair<Integer, Integer> dimensions, IImageLoadService.RequestOptions options, Callback callback, ImageView targetView, IImageLoadService.Mode fitMode, String base64Data, Func1<RequestCreator, RequestCreator> transform, int requestVersion, boolean lowResPreviewEnabled) {
         this.loader = loader;
         this.imageUri = imageUri;
         this.dimensions = dimensions;
@@ -45,6 +57,7 @@
         this.base64Data = base64Data;
         this.transform = transform;
         this.requestVersion = requestVersion;
+        this.lowResPreviewEnabled = lowResPreviewEnabled;
     }
 
     /**
@@ -62,6 +75,17 @@
         ImageLoader2.submitRequestFor(loader, request, targetView, imageUri, fitMode, 0, true, callback, transform, requestVersion);
     }
 
+    // A positive size that divides down to 0 is too small for a meaningful preview.
+    private static boolean isTooSmallForPreview(int size) {
+        return size > 0 && size / LOW_RES_DIVISOR == 0;
+    }
+
+    private boolean shouldLoadMinimalRequest() {
+        return lowResPreviewEnabled
+                && !isTooSmallForPreview(dimensions.first)
+                && !isTooSmallForPreview(dimensions.second);
+    }
+
     // Loads a low-resolution version first, then the full request
     private void loadMinimalRequest(final RequestCreator request) {
         Callback fullRequestCallback = new Callback() {
@@ -73,8 +97,9 @@
                 ImageRequestCallback.forwardRequest(ImageRequestCallback.this, request);
             }
         };
-        // Example: 1080x720 asks for 108x72 at quality 40; sizes under 10 divide down to 0.
-        RequestCreator minimalRequest = loader.fetchBitmapCached(targetView.getContext(), dimensions.first / 10, dimensions.second / 10, imageUri, fitMode, 40, false, options);
+        // Example: 1080x720 asks for 108x72 at quality 40. A positive size under 10 would divide
+        // down to 0, so shouldLoadMinimalRequest keeps such sizes from reaching this point.
+        RequestCreator minimalRequest = loader.fetchBitmapCached(targetView.getContext(), dimensions.first / LOW_RES_DIVISOR, dimensions.second / LOW_RES_DIVISOR, imageUri, fitMode, LOW_RES_QUALITY, false, options);
         minimalRequest.noFade();
         Picasso.Priority priority = Picasso.Priority.NORMAL;
         minimalRequest.priority(priority);
@@ -89,7 +114,12 @@
         cacheRequest.noFade();
 
         if (base64Data == null) {
-            loadMinimalRequest(cacheRequest);
+            if (shouldLoadMinimalRequest()) {
+                loadMinimalRequest(cacheRequest);
+            } else {
+                // Without the low-resolution step the full request starts at once.
+                loadFullRequest(cacheRequest);
+            }
         } else {
             // The preview is decoded and shown only when JPEG conversion is not disabled; the full
             // request starts either way.
